On release builds the splash screen re-evaluates the app host every time a speed-test callback fires, using whatever timings exist so far. The first host to answer is therefore selected even if it is slow, the host can change several times within seconds, and a late answer can still change it after the main screen has opened. One slow reply also misjudges a good host. The host should be chosen at most once per splash, from repeated measurements, and never after the splash has moved on. The three-second splash must not get longer.

The present flow fetches the candidate list, fills `netInfos`, and calls `performSpeedTest` for each entry. The success callback stores one round-trip time in `pingDataMap` under the tested URL. The third callback, which probably fires once per request after success or failure, takes `minBy` over the whole map and passes the matching entry to `AppHostUtils.instance.changeUrl`. Nothing there knows how many candidates are still outstanding, so every callback is treated as if it were the last one.

Two candidates show the effect. Suppose domain a answers first with 180 ms and domain b answers next with 95 ms. When the callback for a fires, the map is {a=180}, so the host changes to a. When the callback for b fires, the map is {a=180, b=95}, so the host changes again, to b. Any request sent between the two callbacks goes to a host that is about to be abandoned. With the new code both URLs sit in a pending set, nothing is chosen while either is there, and `changeUrl` is called once, for b.

The second weakness is timing. The header says that the splash opens the main route after three seconds, and the comment in `initFlow` says that the delay does not wait for the tests. The callbacks do not check whether the activity is still there, so an answer that arrives after `finish()` can still move the host while the main screen is already loading from the old one. I want `routeNext` to be the point where the choice closes.

The third weakness is that one sample decides. Say b gives 400 ms on its first request because of a passing stall, and would then give 95 and 97, while a gives 180, 175 and 190. The present code compares 180 with 400 and settles on a. With three samples per host and the lowest one as its score, the comparison is 175 against 95, and b wins. I take the lowest sample because a stall can only make a reply slower, so the smallest value is the one least disturbed by it. An average would still carry the 400 and put b at about 197, behind a.

I considered keeping the evaluation in the third callback and only adding a counter there. That would rest on the callback firing exactly once per request, which still has to be checked in `AppOkhttpClientFactory`. Success and failure are the two outcomes that matter, so I report from those two callbacks and leave the third one empty. Because a URL is taken out of a set, a repeated report for a candidate that is already settled does nothing, whereas a counter would drift.

I also considered holding the splash until all the tests are done. That would make slow networks wait longer for a choice that is only an optimisation, and the three seconds are the documented behaviour of this screen. Instead, `routeNext` closes the test with the samples at hand. If a has [180, 175] at that moment and b has not answered, the app moves to a, which is reasonable because b has failed to reply within the splash.

The cost is that a network on which no candidate answers before the splash routes onward keeps its present host for that launch, while today a late answer would still switch it. I accept that, because switching the host under a running main screen is the very thing I want to stop. The same rule applies if the candidate list itself arrives late: `startSpeedTests` returns at once when the activity is finishing or destroyed, so no requests go out for a choice that can no longer be used.

Threads need care. The factory may deliver callbacks on a background thread, while `routeNext` navigates and finishes and so belongs on the UI thread. Several callbacks could otherwise touch `pingDataMap` at the same moment as the closing step. I pass each result through `runOnUiThread`, which confines the map and the pending set to one thread and needs no lock. Follow-up requests then start from the UI thread. That is fine as long as `post` queues its work, as its callback style suggests, but it is worth confirming.

A candidate that fails drops out completely, along with any samples it gave before. If b answers 95 and then fails its second request, it is not a host I want to move users to, however quick that first reply was. Today a failed request simply leaves no timing, so a candidate that never answers is treated the same way under both versions. If every candidate fails, the map is empty, `minByOrNull` returns null, and the host stays as it is.

An entry with a null domain is still tested against `NPC.URL`, and that string matches no entry's domain, so a win for it still leaves the host unchanged. The candidate list may name the same domain twice, for instance when the server also lists the built-in host. The pending set holds each URL once, so such a domain gets one series of samples instead of two parallel requests writing to the same key. `firstOrNull` still resolves it to the first matching entry in `netInfos`.

The pending set has to be full before the first request goes out. If each URL were added just before its own request, a very quick failure could empty the set and trigger the choice before the second candidate was even registered. So `startSpeedTests` fills the set first and then walks over a copy, since handling a result takes URLs out of the set itself. Its own clearing of both collections keeps timings from an earlier candidate list out of a new one.

The extra sampling raises the traffic to at most three requests per distinct candidate. They run one after another for a given host, so samples of the same host do not compete with each other, and a slow host simply collects fewer of them before the splash closes. Three is a compromise: it is enough for one bad reply to be outvoted, and small enough that a host answering in a few hundred milliseconds can finish well inside the splash.

For the rest of the program, `routeNext` keeps its signature and still navigates and then finishes. I know of a Robolectric test that launches `WelcomeActivity` by its class name and runs it through `setup()`; the class name and the lifecycle it relies on stay as they are. Outside the release URL type no candidates are ever registered, so the closing step finds an empty set and does nothing.

Tests should pin down the number of `changeUrl` calls as well as the winner. With a at 180, 175, 190 and b at 400, 95, 97, there should be no call until the sixth answer and then exactly one, for b. With only a having answered when `routeNext` runs, there should be one call for a, and a later answer from b should cause none. A candidate that succeeds once and then fails should never be chosen, and a run in which every candidate fails should make no call at all.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that waits three seconds, then opens the main route and closes itself. On a
- * release URL type it also fetches a list of candidate domains, times a POST to each, and switches
- * the app host to the fastest one it has measured. Timings build up in `pingDataMap`, keyed by the
- * URL that was tested, and are matched back to `netInfos` by domain. `initServerResponse` merges a
+ * release URL type it also fetches a list of candidate domains, times a few POSTs to each, and
+ * switches the app host at most once, to the fastest one. The choice is made when every candidate
+ * has been measured, or with the samples at hand when the splash routes onward; later answers are
+ * dropped. Samples build up in `pingDataMap`, keyed by the URL that was tested, and are matched
+ * back to `netInfos` by domain. `initServerResponse` merges a
  * fetched package list with the stored one, saves the result and routes onward.
  */
 package com.talvalor.evmevex.activity
@@ -46,13 +48,21 @@
      */
     private val netInfos: MutableList<NetworkDomainData> = ArrayList()
     /**
-     * Round-trip time in milliseconds per tested URL. Insertion order is kept, so on equal times
-     * `minBy` returns the entry that was inserted first.
-     */
-    private val pingDataMap: MutableMap<String, Long> = LinkedHashMap()
+     * Round-trip samples in milliseconds per tested URL. Insertion order is kept, so on equal
+     * times `minByOrNull` returns the entry that was inserted first. Used on the UI thread only.
+     */
+    private val pingDataMap: MutableMap<String, MutableList<Long>> = LinkedHashMap()
+    /**
+     * Tested URLs that still owe samples. The host is chosen when this set runs empty, and a
+     * result for a URL that is not in it is ignored. Used on the UI thread only.
+     */
+    private val pendingTests: MutableSet<String> = LinkedHashSet()
 
     companion object {
         private const val TAG = "WelcomeActivity"
+
+        /** Requests timed per candidate, so that one slow reply does not decide. */
+        private const val SAMPLES_PER_HOST = 3
     }
 
 
@@ -84,7 +94,8 @@
         if(NPC.urlType == UrlType.ReleaseUrl.key){
             getNetInfo()
         }
-        // The delay does not wait for the speed tests. Routing switches back to Main because
+        // The delay does not wait for the speed tests; `routeNext` closes them with the samples
+        // taken so far. Routing switches back to Main because
         // navigation and finish must run on the UI thread, and `lifecycleScope` drops the job if
         // the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -98,6 +109,8 @@
     }
 
     fun routeNext(){
+        // The host must not change under the next screen, so the choice is closed before leaving.
+        closeSpeedTests()
         // Finishing after navigation keeps Back from returning to the splash screen.
         ARouter.getInstance().build("/main/Main").navigation()
         finish()
@@ -131,11 +144,8 @@
                     )
                 )
                 netInfos.addAll(netInfo.data)
-                netInfos.forEach {
-                    // An entry with a null domain is tested against the full `NPC.URL` instead.
-                    val urlStr = it.domain ?: NPC.URL
-                    performSpeedTest(urlStr)
-                }
+                // The factory may call back on any thread; the test state belongs to the UI thread.
+                runOnUiThread { startSpeedTests() }
             }, {
             }, {
 
@@ -144,6 +154,33 @@
     }
 
 
+    /**
+     * True once this splash is on its way out. From then on it starts no test and changes no host.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Registers every distinct candidate as pending, then takes the first sample of each.
+     */
+    private fun startSpeedTests() {
+        if (isLeaving()) {
+            return
+        }
+        pingDataMap.clear()
+        pendingTests.clear()
+        netInfos.forEach {
+            // An entry with a null domain is tested against the full `NPC.URL` instead.
+            pendingTests.add(it.domain ?: NPC.URL)
+        }
+        // Runs over a copy, because handling a result takes its URL out of the set.
+        pendingTests.toList().forEach { performSpeedTest(it) }
+    }
+
+    /**
+     * Takes one latency sample of [url]. `onSpeedSample` asks for the next one.
+     */
     private fun performSpeedTest(url: String) {
         // The request goes to the host-replaced URL, but the original string is used as the map
         // key so it can be matched to a domain later.
@@ -157,30 +194,67 @@
                 // The latency is the response time minus the send time; for example, sent at 1000
                 // and received at 1180 gives 180.
                 val seconds = longEnd - startTime
-                pingDataMap[url] = seconds
+                runOnUiThread { onSpeedSample(url, seconds) }
                 Log.d("loadCDNNetList", "域名连通性测速：url=:${url}  速度：$seconds")
             }, {
                 Log.d("loadCDNNetList", "域名连通性测速失败：url=:${url}")
+                runOnUiThread { onSpeedFailure(url) }
             }, {
-                // Each time this callback fires, the whole map is evaluated again with the results
-                // so far; for example, {a=180, b=95} selects b.
-                if (pingDataMap.isNotEmpty()) {
-                    // 查找Map中具有最小值的条目
-                    val minEntry = pingDataMap.minBy { it.value }
-                    // 打印最小值对应的键
-                    minEntry.let {
-                        val minKey = it.key
-                        Log.d("loadCDNNetList", "minKey: $minKey")
-                        // If no candidate's domain equals the fastest key, the host stays
-                        // unchanged.
-                        val netInfo = netInfos.firstOrNull { one -> one.domain == minKey }
-                        netInfo?.let {
-                            Log.d("loadCDNNetList", "netInfo: $it")
-                            AppHostUtils.instance.changeUrl(netInfo)
-                        }
-                    }
-                }
             })
+    }
+
+    private fun onSpeedSample(url: String, millis: Long) {
+        if (isLeaving() || url !in pendingTests) {
+            return
+        }
+        val samples = pingDataMap.getOrPut(url) { ArrayList() }
+        samples.add(millis)
+        if (samples.size < SAMPLES_PER_HOST) {
+            performSpeedTest(url)
+        } else {
+            onHostSettled(url)
+        }
+    }
+
+    private fun onSpeedFailure(url: String) {
+        if (isLeaving() || url !in pendingTests) {
+            return
+        }
+        // A host that fails any request drops out, together with the samples it gave before.
+        pingDataMap.remove(url)
+        onHostSettled(url)
+    }
+
+    private fun onHostSettled(url: String) {
+        pendingTests.remove(url)
+        if (pendingTests.isEmpty()) {
+            switchToFastestHost()
+        }
+    }
+
+    /**
+     * Ends a running test early and chooses from the samples at hand. Does nothing if no test was
+     * started or the choice has already been made.
+     */
+    private fun closeSpeedTests() {
+        if (pendingTests.isNotEmpty()) {
+            pendingTests.clear()
+            switchToFastestHost()
+        }
+    }
+
+    private fun switchToFastestHost() {
+        // Each host counts with its lowest sample; for example, {a=[180, 175], b=[400, 95]}
+        // selects b. Without any samples the host stays unchanged.
+        val minEntry = pingDataMap.minByOrNull { it.value.minOrNull() ?: Long.MAX_VALUE } ?: return
+        val minKey = minEntry.key
+        Log.d("loadCDNNetList", "minKey: $minKey")
+        // If no candidate's domain equals the fastest key, the host stays unchanged.
+        val netInfo = netInfos.firstOrNull { one -> one.domain == minKey }
+        netInfo?.let {
+            Log.d("loadCDNNetList", "netInfo: $it")
+            AppHostUtils.instance.changeUrl(it)
+        }
     }
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
